A food plan's preferred weight is stored as a bare number, and the mapper always takes its unit from the current weight preference. A caller that knows which unit the numbers were saved in cannot ask for them to be read that way. If the user switches between metric and imperial, stored weights are silently reinterpreted: 70 kg is read back as 70 lb. A list of plans from the server can even mix units if the preference changes while it is being mapped. Callers need a way to build the mapper with a known unit. Existing callers must keep today's preference-driven behaviour unchanged.

Both mapping paths build the preferred weight the same way. `fromCursor` reads the `pref_weight` column as a float, `mapAll` takes `prefWeight` from the JSON model, and both pass the number to the static `toWeight`. That method asks `AppBase.prefs.weightUsesMetric()` and attaches `WeightUnit.KG` or `WeightUnit.LBS` without converting anything. Its own comment says the consequence plainly: changing the preference changes how every stored weight is read. The mapper has no input of its own for the unit, so the global preference is the only source. Any caller that knows better has no way to say so.

I want the mapper to take an optional unit when it is built. If a unit is given, every preferred weight it produces carries that unit. If none is given, it behaves exactly as today. The object is created through a factory that calls `new FoodPlanMapper()`, and the DB class holds a `Provider<FoodPlanMapper>`. So the no-argument construction has to stay public and keep reading the preference. I keep an explicit public no-argument constructor that delegates to the new one with null. I add a public constructor that takes a `WeightUnit` annotated `@Nullable`, which needs the `Nullable` import next to the existing `NonNull` one. A null argument means "follow the preference". That way the two constructors share one code path, and passing null from a wiring layer does no harm.

The unit is stored in a private final field, `fixedWeightUnit`. The choice between that field and the preference moves into a small instance method, `resolveWeightUnit`. It returns the field when it is set, and otherwise makes the same KG/LBS decision the current `toWeight` makes. `toWeight` keeps its name and stays static, but it now takes the unit as a second parameter. It no longer reads the preference itself. That keeps it a pure "attach this unit to this number" helper, which is what its comment already describes.

I considered having `toWeight` read the field directly and become an instance method with the old one-argument signature. That would be shorter. But it would keep the unit decision buried inside a per-value call, and that is the second weakness I want to fix. In `mapAll`, `toWeight` runs once per element, so the preference is read once per element. If the preference flips partway through a long server response, the first half of the list comes out in kg and the second half in lb. That is wrong for a single batch. Resolving the unit once at the top of `mapAll` and passing it into each `toWeight` call gives every element the same unit. This happens whether the unit comes from the field or from the preference. `fromCursor` maps one row, so it simply resolves once for that row.

Some concrete values. With a mapper built the default way, the metric preference on, and a stored `pref_weight` of 70.0, today's code gives a weight of 70 kg. The new code gives the same 70 kg, because `resolveWeightUnit` falls through to the preference. If the user then turns metric off and the same row is read again, both old and new default mappers give 70 lb. Nothing changes for existing callers. A mapper built with `WeightUnit.KG` gives 70 kg in both cases, because the preference is never consulted on that path.

For a JSON list of three plans with `prefWeight` values 80.0, 65.5 and 90.0, a mapper built with `WeightUnit.LBS` produces 80 lb, 65.5 lb and 90 lb, whatever the preference says. A default mapper with metric on produces 80 kg, 65.5 kg and 90 kg. It now reads the preference once for the whole list instead of three times. With a stable preference the result is identical to today. The only difference shows when the preference changes during the call, and then the list stays consistent.

What does not change: no number is converted. The cursor columns and JSON fields are read exactly as before. The local id is still null for JSON plans and the dirty flag still false. Diet lookup still goes through `Diet.loadDiet` once per plan. The mapper still implements `CursorMapper` and `ListMapper` with the same method signatures. The stored format is untouched: the database still holds a bare number and the API still sends one. This option only lets a caller state how that number should be interpreted. I deliberately do not try to convert between units. The stored value carries no unit of its own, so there is nothing to convert from.

Several comments become false and need mending. The header comment says both paths turn the weight into a `Weight` through `toWeight`. It now also has to say where the unit comes from. The inline comment in `fromCursor` says the unit comes from the current preference. That is now only true for a mapper without a fixed unit. The `mapAll` doc should mention that a whole call shares one unit. The `toWeight` doc's example of 70.0 becoming 70 kg "with the metric preference" becomes an example in terms of the unit it is handed. It should also note that the preference-driven reinterpretation still applies to default mappers.

Edge cases are few. A null unit passed to the new constructor is treated like the default, not as an error. `toWeight`'s unit parameter is marked `@NonNull`, and `resolveWeightUnit` always returns one of the fixed unit, `KG` or `LBS`, so `Weight` never receives a null unit. `AppBase.prefs` is no longer touched at all by a mapper with a fixed unit. That also makes such a mapper usable where the preferences are not set up, such as in a plain unit test. The class stays final and stateless apart from the immutable field, so sharing one instance across threads is as safe as it is today.

A test should pin down four things. A default-constructed mapper still follows the preference, both for a cursor row and for a JSON list. A mapper built with `KG` returns kg while the preference says imperial, and vice versa for `LBS`. A mapper built with null behaves like the default. In `mapAll`, every element of the returned list carries the same unit. The numeric value of each weight should be checked too, so the test confirms that no conversion slipped in.

No other file has to change for this. The factory and the injected provider keep using the no-argument constructor and get the same behaviour. Code that wants a pinned unit can construct the mapper with one directly.

@@ -2,14 +2,16 @@
  * Builds FoodPlan objects from a database cursor row in fromCursor or from API JSON models in
  * mapAll. For each plan, both paths look up the Diet by its id through Diet.loadDiet. That call
  * reads and parses the raw diets.json resource every time and gives null for an unknown id or a
- * parse error. Both paths also turn the stored preferred weight into a Weight through toWeight.
- * Cursor plans keep their local row id, while JSON plans get a null local id and a clear dirty
- * flag.
+ * parse error. Both paths also turn the stored preferred weight into a Weight through toWeight,
+ * using the unit the mapper was built with, or the current weight preference when it was built
+ * without one. Cursor plans keep their local row id, while JSON plans get a null local id and a
+ * clear dirty flag.
  */
 package velrato.android.common.structure.domain.model.foodplan;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import velrato.android.common.AppBase;
 import velrato.android.common.structure.data.DataHelper;
@@ -25,15 +27,39 @@
 public final class FoodPlanMapper extends DataHelper implements DataHelper.CursorMapper, DataHelper.ListMapper<FoodPlanJsonModel, FoodPlan> {
 
     /**
+     * Unit given to every mapped preferred weight, or null to follow the weight preference at the
+     * moment of mapping.
+     */
+    @Nullable
+    private final WeightUnit fixedWeightUnit;
+
+    /**
+     * Builds a mapper that reads each stored weight in the unit of the current weight preference.
+     */
+    public FoodPlanMapper() {
+        this(null);
+    }
+
+    /**
+     * Builds a mapper that reads each stored weight in the given unit, whatever the weight
+     * preference says. Use it when the unit the numbers were stored in is known, so that a later
+     * change of the preference does not change how they are read. A null unit behaves like the
+     * no-argument constructor.
+     */
+    public FoodPlanMapper(@Nullable WeightUnit fixedWeightUnit) {
+        this.fixedWeightUnit = fixedWeightUnit;
+    }
+
+    /**
      * Returns Object to fit CursorMapper, so callers cast the result to FoodPlan. The date columns
      * are read as int second counts before they go to DateTime.ofSeconds.
      */
     @Override
     public final Object fromCursor(Cursor cursor) {
         Diet diet = Diet.loadDiet(CursorUtils.getString(cursor, "diet_id"));
-        // The column holds only the number; the unit comes from the current preference, not from
-        // the row.
-        Weight prefWeight = toWeight(CursorUtils.getFloat(cursor, "pref_weight"));
+        // The column holds only the number; the unit comes from the mapper's fixed unit or, when
+        // it has none, from the current preference, never from the row.
+        Weight prefWeight = toWeight(CursorUtils.getFloat(cursor, "pref_weight"), resolveWeightUnit());
         FoodPlan foodPlan = new FoodPlan(
                 CursorUtils.getLong(cursor, "_id"),
                 CursorUtils.getLong(cursor, "id"),
@@ -60,15 +86,17 @@
     /**
      * The output keeps the input's order and size. A null local id marks a plan that is not yet
      * saved locally, and dirty is false because the plan came from the server. Each element costs
-     * one read and parse of the diets resource.
+     * one read and parse of the diets resource. The weight unit is chosen once per call, so every
+     * plan in the result carries the same unit even if the preference changes during mapping.
      */
     @Override
     public final List<FoodPlan> mapAll(List<FoodPlanJsonModel> foodPlanJsonModels) {
         List<FoodPlan> results = new ArrayList<>();
+        WeightUnit weightUnit = resolveWeightUnit();
         for (int i = 0; i < foodPlanJsonModels.size(); i++) {
             FoodPlanJsonModel foodPlanJsonModel = foodPlanJsonModels.get(i);
             Diet diet = Diet.loadDiet(foodPlanJsonModel.dietId);
-            Weight prefWeight = toWeight(foodPlanJsonModel.prefWeight);
+            Weight prefWeight = toWeight(foodPlanJsonModel.prefWeight, weightUnit);
 
             FoodPlan foodPlan = new FoodPlan(
                     null,
@@ -97,13 +125,24 @@
     }
 
     /**
-     * Attaches a unit without converting the number. With the metric preference, 70.0 becomes 70
-     * kg; otherwise it becomes 70 lb. Changing the preference therefore changes how every stored
-     * weight is read.
+     * Picks the unit for mapped weights: the fixed unit when the mapper has one, otherwise KG
+     * with the metric preference and LBS without it. Only the preference path reads AppBase.prefs.
      */
     @NonNull
-    private static Weight toWeight(float weightValue) {
-        WeightUnit weightUnit = AppBase.prefs.weightUsesMetric() ? WeightUnit.KG : WeightUnit.LBS;
+    private WeightUnit resolveWeightUnit() {
+        if (fixedWeightUnit != null) {
+            return fixedWeightUnit;
+        }
+        return AppBase.prefs.weightUsesMetric() ? WeightUnit.KG : WeightUnit.LBS;
+    }
+
+    /**
+     * Attaches a unit without converting the number. With the unit KG, 70.0 becomes 70 kg; with
+     * LBS it becomes 70 lb. A mapper without a fixed unit passes the preference's unit, so for it
+     * changing the preference still changes how every stored weight is read.
+     */
+    @NonNull
+    private static Weight toWeight(float weightValue, @NonNull WeightUnit weightUnit) {
         return new Weight(weightValue, weightUnit);
     }
 }
